The content repository, the content use case and the collections use case can only be had by installing the whole use cases module. That module also binds the locale use case, which content depends on. A component that wants the real content code with its own locale use case, such as a test component, is therefore rejected for a duplicate binding.

Make the content bindings installable on their own. Components that list the use cases module must keep getting every binding they get now, with the same scope. The three content providers need not remain callable as static methods directly on that module.

UseCasesModule is one flat Dagger module. Among its providers is a small chain that belongs together: providesContentRepository builds a ContentRepository from ContentService and RequestFactory, providesContentUseCase combines that repository with a LocaleUseCase, and providesCollectionsUseCase takes the resulting ContentUseCase along with a ContentDiscoveryBO and the request factory. The comments already describe this as the longest chain in the module, so the grouping exists in the text but not in the structure.

The trouble comes from where LocaleUseCase is produced. The comment on the content provider says that both of its inputs are outputs of this same module, the repository above and the locale use case below. A component therefore cannot take the content provider without also taking the locale provider. Dagger has no way to install half a module, and in a plain component two bindings for one type are an error as soon as something reachable asks for that type.

Take a component annotated with AppScope that exposes CollectionsUseCase, lists UseCasesModule and also lists a small module binding LocaleUseCase to a fixed-language version. Today Dagger walks from CollectionsUseCase to ContentUseCase to LocaleUseCase, finds two bindings for the last one and refuses to generate the component. If the author drops UseCasesModule to avoid the clash, the error becomes a missing binding for CollectionsUseCase, and the only way out is to copy three provider methods by hand. Those copies then have to follow every constructor change in ContentRepository, ContentUseCaseImpl and CollectionsUseCaseImpl.

With the content chain in a module of its own, the same component lists UseCasesModule.ContentModule and the fixed-language module. The walk from CollectionsUseCase reaches ContentUseCase, then ContentRepository, then LocaleUseCase, and there is exactly one binding for each. What the component still owes is the set of inputs that the chain does not make itself: ContentService, RequestFactory, ContentDiscoveryBO and LocaleUseCase. I put that list in the comment on the new module, because it is the first thing someone installing it alone needs to know.

The second case to check is the one that exists now. AppComponent lists UseCasesModule.class, and that has to remain enough. I get this from the includes attribute on the module annotation: Dagger treats an included module as installed in the component, so AppComponent receives the three content bindings without naming the new module. There the LocaleUseCase still comes from the locale provider in UseCasesModule, so a request for CollectionsUseCase resolves through the same constructors with the same arguments as before.

I nest the new module inside UseCasesModule instead of giving it a separate source file. The three providers, the locale provider they normally rely on and the comments that explain the order stay next to each other, and the include can be read in the same place. The annotation has to write the qualified UseCasesModule.ContentModule.class, because an annotation on the outer type stands outside its body and the short name is not in scope there. A type nested in an interface is implicitly public and static, which is what Dagger needs to reach it and its static methods from other packages.

Another way would be to pull the locale provider out, so that it is the replaceable piece and everything else stays together. That serves only this one substitution. The component would still carry all the purchase, ad and authentication bindings, and it would clash again the moment someone wanted to replace one of those. It would also move providesLocaleUseCase, which a generated factory calls as a static method of UseCasesModule. Cutting around the content chain gives a unit with a clear list of inputs and leaves that method where it is.

Turning the three providers into Binds methods is another option the module's own style suggests, but it does not address the problem. The bindings would still sit beside the LocaleUseCase binding and still arrive with it. It would also require the implementation classes to be constructible by the graph, which probably means injected constructors that I would have to check for. The provider bodies are fine as they are, so I keep them word for word.

I also considered including the live and subscription use cases, since their names suggest content. I leave them out. They are not part of the chain described in these comments, and generated factories call providesLiveUseCase and providesSvodPackagesUseCase on UseCasesModule. A narrower module is easier to install, because every extra provider can bring one more input that a small component has to satisfy.

Scope needs care. All three providers carry AppScope today and keep it, so in a component that installs them, one ContentRepository, one ContentUseCase and one CollectionsUseCase live as long as that component. The consequence is that the content module can only be used in a component that itself carries AppScope. Dropping the scope would make it usable anywhere, but it would also give each consumer its own repository, and that is a change in behaviour nobody asks for. I state the requirement in the comment instead.

Two combinations could surprise people. Listing both UseCasesModule and the content module in one component is harmless, since Dagger collects modules by type and installs each one once. Listing UseCasesModule together with a replacement LocaleUseCase still fails exactly as it does now, and I think that is right: the full module promises its own locale use case, and silently preferring another would hide mistakes. The way to substitute is to install the smaller module.

There is one visible cost. The three static methods stop being members of UseCasesModule, and static interface methods are not inherited, so a direct call such as UseCasesModule.providesContentRepository no longer compiles. The normal callers of such methods are the factories Dagger generates, and those are produced again under names that include the nested type. Hand-written calls are improbable for provider methods, but a search for them is worth doing, and a clean build is sensible so that no stale factory is left behind.

Several comments have to move with the code. The content provider's comment says the repository and the locale use case are both outputs of this module, which becomes false for the nested one, so it now says that only the repository is bound there and that the locale use case comes from whatever else the component installs. The collections comment loses its claim about the longest chain in the whole module and simply describes the end of the content chain. The file header and the class comment mention the nested module, and the locale provider's comment notes that its result feeds the content bindings.

The useful check is mostly that components compile. One test component with AppScope should list only the content module plus a module supplying stand-ins for ContentService, RequestFactory, ContentDiscoveryBO and LocaleUseCase, and expose all three content types; that it builds at all pins down the new ability. At run time it should return the same ContentRepository instance on two requests, which guards the scope. The existing component, still listing only UseCasesModule.class, covers the other half: if the include were lost, it would fail to build with a missing binding as soon as anything in it asks for content.

@@ -4,8 +4,9 @@
  * classes, which the graph must be able to construct by itself. The rest are built by static
  * methods that pass services, SDK objects and other use cases into a constructor. Some providers
  * feed others: the repository goes into the content use case, which goes into the collections use
- * case, and the locale and ad use cases go into the feature toggles use case. Every binding here
- * carries the AppScope annotation.
+ * case, and the locale and ad use cases go into the feature toggles use case. The repository,
+ * content and collections providers sit in a nested module, which the outer one includes, so that
+ * they can also be installed without the rest. Every binding here carries the AppScope annotation.
  */
 package com.zalnono.vanilla.di;
 
@@ -71,8 +72,12 @@
  * The module is an interface so that abstract Binds methods and static Provides methods can sit
  * side by side. Because every Provides method is static, the graph never needs an instance of the
  * module.
+ *
+ * Listing this module in a component also installs ContentModule, through the includes attribute.
+ * A component that needs only the content bindings, or that brings its own LocaleUseCase for them,
+ * lists ContentModule instead of this module.
  */
-@dagger.Module
+@dagger.Module(includes = UseCasesModule.ContentModule.class)
 public interface UseCasesModule {
 
     /**
@@ -183,29 +188,6 @@
     }
 
     /**
-     * ContentRepository is a concrete class with no separate binding. This method is how the graph
-     * makes one, and providesContentUseCase asks for it as a parameter.
-     */
-    @AppScope
-    @Provides
-    static ContentRepository providesContentRepository(ContentService contentService,
-                                                       RequestFactory requestFactory) {
-        return new ContentRepository(contentService, requestFactory);
-    }
-
-    /**
-     * This provider depends on two other outputs of this module: the repository above and the
-     * locale use case below. Dagger orders the calls by dependency, not by where the methods
-     * appear in the file.
-     */
-    @AppScope
-    @Provides
-    static ContentUseCase providesContentUseCase(ContentRepository repository,
-                                                 LocaleUseCase localeUseCase){
-        return  new ContentUseCaseImpl(repository, localeUseCase);
-    }
-
-    /**
      * Deep link handling receives the SDK's Retrofit HTTP manager directly, rather than one of the
      * app's service interfaces.
      */
@@ -213,18 +195,6 @@
     @Provides
     static DeepLinksUseCase providesDeepLinksUseCase(RetrofitHttpManager retrofitHttpManager) {
         return new DeepLinksUseCaseImpl(retrofitHttpManager);
-    }
-
-    /**
-     * The first parameter is named contentSearchBO but is typed ContentDiscoveryBO. The graph
-     * matches on type, so the name has no effect. This is the longest chain in the module:
-     * ContentService and RequestFactory build ContentRepository, which with LocaleUseCase builds
-     * ContentUseCase, which feeds CollectionsUseCase.
-     */
-    @Provides
-    @AppScope
-    static CollectionsUseCase providesCollectionsUseCase(ContentDiscoveryBO contentSearchBO, ContentUseCase contentUseCase, RequestFactory requestFactory) {
-        return new CollectionsUseCaseImpl(contentSearchBO, contentUseCase, requestFactory);
     }
 
     /**
@@ -243,7 +213,9 @@
 
     /**
      * With seven inputs, including the application object and EnvironmentsManager, this provider
-     * has the most dependencies in the module.
+     * has the most dependencies in the module. Its result also feeds the content use case in
+     * ContentModule, unless a component installs ContentModule alone and supplies another
+     * LocaleUseCase.
      */
     @AppScope
     @Provides
@@ -279,5 +251,50 @@
         return new AuthenticationUseCaseImpl(application, requestFactory, userBO);
     }
 
+    /**
+     * The content part of the graph: the repository, the content use case and the collections use
+     * case. UseCasesModule includes it, so a component that lists UseCasesModule gets these three
+     * bindings without naming this module.
+     *
+     * It can also be installed alone, in a component that carries the AppScope annotation. Such a
+     * component has to supply ContentService, RequestFactory, ContentDiscoveryBO and LocaleUseCase
+     * itself. None of them is bound here, so its own versions do not clash with this module.
+     */
+    @dagger.Module
+    interface ContentModule {
+
+        /**
+         * ContentRepository is a concrete class with no separate binding. This method is how the
+         * graph makes one, and providesContentUseCase asks for it as a parameter.
+         */
+        @AppScope
+        @Provides
+        static ContentRepository providesContentRepository(ContentService contentService,
+                                                           RequestFactory requestFactory) {
+            return new ContentRepository(contentService, requestFactory);
+        }
+
+        /**
+         * The repository comes from the method above. The locale use case is not bound in this
+         * module, so it comes from whatever else the component installs, normally UseCasesModule.
+         */
+        @AppScope
+        @Provides
+        static ContentUseCase providesContentUseCase(ContentRepository repository,
+                                                     LocaleUseCase localeUseCase){
+            return new ContentUseCaseImpl(repository, localeUseCase);
+        }
+
+        /**
+         * The end of the content chain. The first parameter is named contentSearchBO but is typed
+         * ContentDiscoveryBO. The graph matches on type, so the name has no effect.
+         */
+        @AppScope
+        @Provides
+        static CollectionsUseCase providesCollectionsUseCase(ContentDiscoveryBO contentSearchBO, ContentUseCase contentUseCase, RequestFactory requestFactory) {
+            return new CollectionsUseCaseImpl(contentSearchBO, contentUseCase, requestFactory);
+        }
+    }
+
 
 }
